Responses sent with "Content-Encoding: deflate" reach callers still compressed. The task handles gzip only, so a deflate body comes back as raw compressed bytes with the deflate header still set, and callers cannot use it. Deflate replies should be decoded the same way gzip replies are: the body arrives uncompressed and the encoding and length headers are dropped. This has to work for the zlib-wrapped form the HTTP specification names and for the headerless raw deflate stream that some servers send instead. Gzip handling and the handling of every other response must stay as it is.

Today `get` passes every reply through `unzip`. That method does something only when the Content-Encoding header equals "gzip" in any letter case and the response has a body. It then wraps the body's source in a `GzipSource`, removes Content-Encoding and Content-Length, and rebuilds the response around an OkHttp `RealResponseBody` built from the stripped headers. Any other encoding falls through to `return response`. So a reply marked "deflate" is handed on untouched: the caller gets compressed bytes, a Content-Encoding that still says deflate, and a Content-Length that counts the compressed size.

OkHttp itself only decodes gzip transparently, and only when it added Accept-Encoding on its own. A deflate body therefore appears whenever a caller or server negotiates that coding. This method is where the library already takes on that work for gzip, so deflate belongs there as well, not in each subclass or caller.

The difficulty with deflate is that servers disagree about what it means. The specification defines the coding as a zlib stream (RFC 1950): a two-byte header, the deflate data, then an Adler-32 checksum. A good number of servers send a bare RFC 1951 stream with no header. `java.util.zip.Inflater` covers both, but it has to be told in advance: `new Inflater(false)` expects the zlib wrapper and `new Inflater(true)` expects raw data. If I pick one form up front, the other fails at read time with a data-format error. So the first two bytes have to be inspected without consuming them. A `BufferedSource` supports this: `request(2)` makes sure the bytes are buffered, and `buffer().getByte(i)` reads them without advancing. The zlib check is the standard one. The low nibble of the first byte (CMF) must be 8, which means deflate, and the 16-bit value CMF·256 + FLG must be divisible by 31. If the check fails, the stream is treated as raw.

Two examples. A typical zlib body starts with 0x78 0x9C: the low nibble of 0x78 is 8, and 120·256 + 156 = 30876 = 31·996, so it is inflated with the wrapper expected. A raw deflate of "Hello" starts with 0xF3 0x48: the low nibble is 3, so it goes to a raw inflater. Under the present lines both of these reach the caller as those compressed bytes, with "deflate" still in the headers. Under the new lines both arrive as the plain text, with no Content-Encoding and no Content-Length. A gzip reply takes the same path as before: a `GzipSource` over the body, the same two headers removed, the same `RealResponseBody` construction.

I considered trying zlib first and retrying as raw when an exception occurs. That falls apart here. By the time the error shows up, the caller is reading the body lazily and the original bytes have already been consumed, so nothing is left to retry on. Peeking costs two buffered bytes and decides before any reading starts. There is a small chance that a raw stream happens to begin with bytes that pass the zlib test, about one in sixteen times one in thirty-one. Clients that do the same sniffing accept that risk, and I do as well.

In shape, `unzip` becomes a choice of decoder followed by the rebuild it already has. It reads the header once and returns the same object early when there is no header or no body. It then selects a `GzipSource` for "gzip", an inflating source for "deflate", and returns the response unchanged for anything else. After that comes the shared header stripping and rebuilding. The "any other response comes back as the same object" guarantee keeps holding: identity, brotli, a missing header, and a null body all return the original instance. The Javadoc and the file's opening comment need to mention deflate so they stay accurate, and the existing comment about Content-Length describing compressed bytes applies to deflate without change.

The sniffing lives in a small package-private static helper beside `unzip`, which is static and package-private itself. Tests in the package can then call it directly on a buffer. The helper's result is an okio `Source`, so the local variable in `unzip` changes from `GzipSource` to `Source`, and `Okio.buffer` accepts it just as before. The new imports are `okio.BufferedSource`, `okio.InflaterSource`, `okio.Source` and `java.util.zip.Inflater`. `InflaterSource` ends its `Inflater` when it is closed, so closing the response body still releases the native inflater state and no extra cleanup is required.

There are some edge cases. If the body is shorter than two bytes, `request(2)` returns false, the zlib flag stays false, and the raw inflater reports a truncated stream once it is read. That is the same failure an empty gzip body already produces through `GzipSource`, so behaviour stays consistent. The header comparison uses `equalsIgnoreCase` on the whole value, as the gzip check does. Stacked codings such as "deflate, gzip" are therefore still passed through unchanged, as they are today, and handling them is not part of this task.

Nothing callers see changes except for deflate responses. `OKHttpTask` only extends this class and keeps the same `get`, timeout and SSL behaviour. The abstract signature and every public method stay as they are.

Tests should cover three cases: a zlib-wrapped deflate body and a raw deflate body, each producing the original text with both headers gone, and "DEFLATE" in upper case being decoded too. A gzip response should decode exactly as it does now. Responses with no Content-Encoding, an unknown encoding such as "br", or a null body should return the identical object, and the test should assert this with a same-instance check.

@@ -1,7 +1,8 @@
 /*
  * Binds BaseHttpTask to OkHttp's Request, Response and Headers types and performs the network
  * call. Each task instance creates its own OKHttpEngine. get() sends through it and passes the
- * reply to unzip, and the timeout, hostname-verifier and SSL setters and getters read or change
+ * reply to unzip, which decodes gzip and deflate bodies (zlib-wrapped or raw), and the timeout,
+ * hostname-verifier and SSL setters and getters read or change
  * that engine's OkHttp client. Subclasses supply the converters between these OkHttp types and the
  * library's own classes.
  */
@@ -16,12 +17,16 @@
 
 import java.io.IOException;
 import java.util.concurrent.TimeUnit;
+import java.util.zip.Inflater;
 
 import javax.net.ssl.HostnameVerifier;
 import javax.net.ssl.SSLSocketFactory;
 
+import okio.BufferedSource;
 import okio.GzipSource;
+import okio.InflaterSource;
 import okio.Okio;
+import okio.Source;
 
 public abstract class OKHttpBaseTask extends BaseHttpTask<Request, Response, Headers, Headers> {
 
@@ -33,30 +38,55 @@
     }
 
     /**
-     * When Content-Encoding is gzip in any letter case and a body exists, wraps the body's source
-     * in a GzipSource and returns a rebuilt response. Any other response comes back as the same
-     * object.
+     * When Content-Encoding is gzip or deflate in any letter case and a body exists, wraps the
+     * body's source in a decoder for that encoding and returns a rebuilt response. Any other
+     * response comes back as the same object.
      */
     static Response unzip(final Response response) throws IOException {
-        if ("gzip".equalsIgnoreCase(response.header("Content-Encoding"))) {
-            if (response.body() != null) {
-                GzipSource responseBody = new GzipSource(response.body().source());
-                // Both headers are removed because they describe the compressed bytes, and a kept
-                // Content-Length of 120 would misstate a body that inflates to 500 bytes.
-                Headers strippedHeaders = response.headers().newBuilder()
-                        .removeAll("Content-Encoding")
-                        .removeAll("Content-Length")
-                        .build();
-                // This RealResponseBody is OkHttp's internal class, not
-                // com.qualerel.net.RealResponseBody; it takes type and length from the stripped
-                // headers, so the length becomes unknown.
-                return response.newBuilder()
-                        .headers(strippedHeaders)
-                        .body(new RealResponseBody(strippedHeaders, Okio.buffer(responseBody)))
-                        .build();
-            }
+        String encoding = response.header("Content-Encoding");
+        if (encoding == null || response.body() == null) {
+            return response;
         }
-        return response;
+        Source decodedBody;
+        if ("gzip".equalsIgnoreCase(encoding)) {
+            decodedBody = new GzipSource(response.body().source());
+        } else if ("deflate".equalsIgnoreCase(encoding)) {
+            decodedBody = inflate(response.body().source());
+        } else {
+            return response;
+        }
+        // Both headers are removed because they describe the compressed bytes, and a kept
+        // Content-Length of 120 would misstate a body that inflates to 500 bytes.
+        Headers strippedHeaders = response.headers().newBuilder()
+                .removeAll("Content-Encoding")
+                .removeAll("Content-Length")
+                .build();
+        // This RealResponseBody is OkHttp's internal class, not
+        // com.qualerel.net.RealResponseBody; it takes type and length from the stripped
+        // headers, so the length becomes unknown.
+        return response.newBuilder()
+                .headers(strippedHeaders)
+                .body(new RealResponseBody(strippedHeaders, Okio.buffer(decodedBody)))
+                .build();
+    }
+
+    /**
+     * Decodes a "deflate" body. HTTP defines this coding as a zlib stream (RFC 1950), but some
+     * servers send a raw deflate stream (RFC 1951) without the two-byte header and the trailing
+     * checksum. The first two bytes are peeked without being consumed: a zlib header has
+     * compression method 8 in the low nibble of the first byte and forms a 16-bit value that is
+     * divisible by 31. Anything else, including a body shorter than two bytes, is inflated as a
+     * raw stream.
+     */
+    static Source inflate(BufferedSource source) throws IOException {
+        boolean zlibHeader = false;
+        if (source.request(2)) {
+            int cmf = source.buffer().getByte(0) & 0xff;
+            int flg = source.buffer().getByte(1) & 0xff;
+            zlibHeader = (cmf & 0x0f) == 8 && ((cmf << 8) | flg) % 31 == 0;
+        }
+        // Inflater(true) expects no zlib wrapper; the InflaterSource ends the Inflater on close.
+        return new InflaterSource(source, new Inflater(!zlibHeader));
     }
 
     @Override
